The account type list behaves as a single choice but does not act like one. When the user checks a second account type, the first one stays checked on screen until its row happens to be rebound, so two boxes can look selected at once. Unchecking the checked box leaves the adapter still treating that row as selected, and a later rebind silently checks it again and reports it once more. Screens that hold this adapter also have no way to ask which account type is chosen, or to preselect or clear one after creating it.

Right now the adapter keeps a single `selectedPosition`, seeded from the constructor and overwritten in the checkbox listener whenever a row becomes checked. `onBindViewHolder` installs the listener and then calls `setChecked(selectedPosition == i)`, so only the row matching `selectedPosition` is bound checked. The flaw is that nothing rebinds the row that was checked before. The field moves to the new index, but the old row's checkbox keeps its checked state until the RecyclerView happens to rebind it, for example after scrolling it off screen.

Take three items with a seeded `selectedPosition` of 1. Row 1 is bound checked. The user taps row 2. Today the listener sets `selectedPosition` to 2 and calls `callback.onSuccess` with item 2, and rows 1 and 2 both look checked. Under the new lines, the listener remembers the previous index 1, stores 2, and asks the adapter to refresh row 1. That row is rebound with `setChecked(false)`. The listener installed for row 1 then sees `isChecked` false while `selectedPosition` is 2, so it does nothing, and only row 2 stays checked.

The second gap is unchecking. A CheckBox lets the user tap a checked box to clear it. Today that fires the listener with `isChecked` false, which is ignored, so `selectedPosition` stays 2. The next time row 2 is bound into that unchecked holder, `setChecked(true)` fires the listener and reports item 2 to the callback again, even though the user cleared it. In the new code, unchecking the row that equals `selectedPosition` sets it to `RecyclerView.NO_POSITION`, so later binds keep it unchecked and no second report happens. The callback is not told about the clearing, because it only carries a chosen item. Callers can see the cleared state by asking the adapter.

I have to be careful about where the refresh happens. The listener also runs during binding, because `setChecked` is called after the listener is installed, and calling `notifyItemChanged` while the RecyclerView computes a layout throws. Both bind paths are safe. When `selectedPosition == i` the previous index equals `i`, so the refresh is skipped. When `selectedPosition != i`, the unchecked branch only acts if `selectedPosition == i`, which it is not. The refresh therefore only runs when the user's tap moves the selection to a different row, which happens outside layout.

The seeded value is whatever the caller passes. The activity builds both of its adapters, including the one for bkash accounts, with a `pos` it computes, and it may well hand in an index that does not match any row. So the refresh goes through a small private helper that only calls `notifyItemChanged` for an index inside `accTypes`. A stale or negative previous index is then skipped quietly.

For callers I add three public methods. `getSelectedPosition` returns the current index: the seeded value, the last checked row, or `RecyclerView.NO_POSITION` after the checked row is unchecked or the selection is cleared. `getSelectedItem` returns the matching `AccTypesItem`, or null when the index falls outside the list, so callers do not repeat the bounds check. `setSelectedPosition` moves the selection from code and refreshes both the old and new rows. Passing `RecyclerView.NO_POSITION` clears the selection. Any other index outside the list is rejected with an IllegalArgumentException, so a bad preselection fails loudly instead of leaving a selection no row can show. Setting the index that is already selected does nothing.

One alternative is to have `setSelectedPosition` call the callback itself. I avoid that because binding can already report a newly checked row: when its holder comes in unchecked, `setChecked(true)` fires the listener. Whether that happens depends on which holder the RecyclerView reuses for the change, so an explicit call could produce a double report. I document that rebinding may report the row, as binding already does, and leave the callback wiring unchanged. Another option is swapping the CheckBox for a RadioButton in the layout, but that touches the view file and the binding, and it would still need the adapter to track the selection across recycled rows.

Existing behaviour that callers rely on stays put. The constructor signature and argument order are unchanged, so both constructions in the activity compile and behave as before. The label logic that only sets text when `getBn()` is non-empty is untouched. The initial bind still reports the seeded row through `callback.onSuccess`, exactly as the existing comment describes. I extend that comment to cover the refresh of the previous row and the clearing on uncheck. I also update the header and field comments to mention `RecyclerView.NO_POSITION` and the new ways to read and change the selection, since they now undersell what the adapter does. RecyclerView is already imported, so no import changes.

A test should pin down several cases with a small list of three items. After checking row 2 with row 1 seeded, `getSelectedPosition` is 2 and row 1 is rebound unchecked. Unchecking row 2 yields `RecyclerView.NO_POSITION` and `getSelectedItem` returns null. `setSelectedPosition(0)` moves the checked state to row 0. `setSelectedPosition(3)` throws. A seeded value of 5 makes `getSelectedItem` return null, and the first user tap then refreshes nothing for the stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows account types as a list of checkboxes and reports the one the user checks to an
  * AccountTypeCallback. selectedPosition is seeded by the caller, decides which row is bound as
- * checked, and is overwritten whenever a row is checked. The constructor takes the list first and
- * the context second.
+ * checked, and is overwritten whenever a row is checked. Checking a row unchecks the row checked
+ * before, unchecking the checked row clears the selection, and callers can read or change the
+ * selection through the adapter. The constructor takes the list first and the context second.
  */
 package xyz.quavetec.managerapp.bankloan.adapter;
 
@@ -32,6 +33,7 @@
     LayoutInflater inflater;
     /**
      * Index of the row to show checked; every other index is bound unchecked.
+     * RecyclerView.NO_POSITION means no row is checked.
      */
     private int selectedPosition;
 
@@ -42,6 +44,23 @@
         this.callback = callback;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns the index of the checked row: the seeded value, the last checked row, or
+     * RecyclerView.NO_POSITION after the checked row was unchecked or the selection cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when the selected index lies outside the list.
+     */
+    public AccTypesItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= accTypes.size())
+            return null;
+        return accTypes.get(selectedPosition);
     }
 
     @NonNull
@@ -63,10 +82,18 @@
         // setChecked on a reused checkbox fires this new listener, not one left from the row the
         // holder showed before. With selectedPosition 1, binding row 1 into an unchecked holder
         // checks it and calls callback.onSuccess with item 1.
+        // Checking a different row refreshes the row checked before, so only one stays checked.
+        // During binding the previous index equals i, so no refresh runs inside layout.
+        // Unchecking the checked row clears the selection so a later bind does not recheck it.
         viewholder.cbAccType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                int previous = selectedPosition;
                 selectedPosition = i;
+                if (previous != i)
+                    refreshRow(previous);
                 callback.onSuccess(accTypes.get(i));
+            } else if (selectedPosition == i) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
         viewholder.cbAccType.setChecked(selectedPosition == i);
@@ -76,6 +103,27 @@
     @Override
     public int getItemCount() {
         return accTypes.size();
+    }
+
+    /**
+     * Checks the row at position and unchecks the row checked before. RecyclerView.NO_POSITION
+     * clears the selection. Rebinding a newly checked row may report it to the callback, as
+     * binding already does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= accTypes.size()))
+            throw new IllegalArgumentException("position out of range: " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < accTypes.size())
+            notifyItemChanged(position);
     }
 
     public class AccountTypeViewholder extends RecyclerView.ViewHolder {
